The device-data test helper copes badly with malformed input. An odd number of prefs arguments, or a null key or value, dies with an index or null-pointer error. A start command step such as a pick before any picker was opened, a pick of a missing file, an empty broadcast action, a misspelt menu id or an unknown view name either crashes with an unrelated exception or silently does nothing. The fake media store throws when asked for an id that is missing or too large for a number. Bad test input should fail with a message naming the step. A bad id from the app should simply find no video.

This helper writes the state that outside services leave on the device and carries out the steps of the start command. All of its input comes either from test authors, through `session`, `pick` and `step`, or from the app under test, which queries `MediaStoreProvider`. Today only the provider checks any of it, and only that its id is a number in range. That is the gap: a typo in a start command or a test turns into a confusing failure far from its cause.

Take `session` first. It walks `pairs` two at a time and reads `pairs[i + 1]` unconditionally. With an odd count, for example `session("u_id", "1", "name")`, the last round reads past the end and throws ArrayIndexOutOfBoundsException. The author learns nothing about which key lacked its value. A null value fails inside `getBytes` with a NullPointerException, and a null key would go on to `putString`. I want the odd count rejected up front with an IllegalArgumentException that quotes the dangling key. I also want a null key or value rejected with the pair's position. Both checks run before `editor.commit()`, so nothing reaches the "videostatus" prefs when the input is bad. Callers that pass proper pairs, as the start command does with one key and value per entry, see no difference.

The `step` method is where most typos land, because its arguments are free text from a start command. Its four branches each have their own way of going wrong.

For `pick`, the branch takes `host.external.get(host.external.size() - 1)`. If the screen has not yet asked another app for anything, that is `get(-1)` and an index exception that says nothing about the step. It also wraps `value` in a File without checking that it exists. A misspelt path then reaches the app as a media-store row whose `_data` points nowhere, and the failure shows up later as some upload error. I check for an empty request list with `size() == 0`, which uses only the calls already made on `host.external`. I check the path with `isFile()`. Each failure names `pick=` and the value.

I keep the existence check in `step` and out of the public `pick`. Tests call `pick` directly with files they built themselves. A test may well want to hand the app a file that is gone, to exercise the app's own error path, and I must not change what those calls get today. In the start command a missing file can only be a mistake.

For `broadcast`, an empty value gives `new Intent("")`. That broadcast reaches no receiver, and the step passes silently. Rejecting a blank action costs nothing and catches a command written as `broadcast=` with the action left off.

For `menu`, `getIdentifier` returns 0 when no id resource has that name. The code then hands 0 to `clickMenuItem`, which at best clicks nothing. A command like `menu=action_sahre` therefore passes, and the next step fails for a reason that looks unrelated. I resolve the id into a local first and throw when it is 0. I leave the value untrimmed, as today, so no command that works now resolves differently. I also leave alone what `clickMenuItem` returns. An unhandled but real menu item is a legitimate thing for a command to do, and refusing it would change behaviour nobody asked about.

For any other name, the code casts `host.view(name)` to TextView. If there is no view with that id name, the result is probably null, and `setText` then throws a NullPointerException. If the id belongs to a button container or an image, the cast throws ClassCastException. I hold the result in an Object so that I do not depend on the exact return type of `view`. An `instanceof TextView` test then covers both cases. The message says either that no view has that id or that the view takes no text.

I keep every failure as an exception rather than skipping the step. A start command that quietly drops a step is worse than one that stops. `idle(0)` still runs only after a step that succeeded.

The provider is a different case, because its input comes from the app and not from an author. `id` is `args[0]` when selection arguments exist, else `uri.getLastPathSegment()`. The latter is null for a Uri with no path. `id.trim()` then throws inside the app's query and crashes the screen under test. An id such as "99999999999" matches `\d+`, but `Integer.parseInt` throws NumberFormatException, so the provider fails where the real media store would simply return an empty cursor. The comment already states the intent, "no row for an id that is no number". I extend that to missing and oversized ids. `index` starts at 0, is parsed only for a non-null all-digit id, and falls back to 0 when parsing overflows. The existing `index >= 1 && index <= MEDIA.size()` bound then yields an empty cursor with the same two columns.

I do not switch to a `\d{1,9}` pattern. It would silently reject a ten-digit id with leading zeros such as "0000000001", which parses fine today. The try and catch keeps every id that parses now parsing the same way. The MoreTabJobsTest subclass of `MediaStoreProvider` overrides `query` and may well call up to it. It keeps receiving a cursor in every case where it received one before.

Two examples show the change. Today `step(host, "menu", "action_sahre")` clicks id 0 and returns normally. Afterwards it throws IllegalArgumentException with "menu=action_sahre: no id of that name". Today a query on `content://media/external/video/media/99999999999` throws NumberFormatException out of `query`. Afterwards it returns an empty cursor. Meanwhile `.../media/1` with one picked file still returns the row (1, that file's path).

Tests should pin down several things. `session` with three arguments throws and leaves the prefs untouched. A start command with `pick=` before any request, or with a missing path, fails naming the step. An unknown menu name and an unknown view name both fail. The provider answers an empty cursor for a null, non-numeric or overflowing id, and still answers the row for a valid one. The javadoc of `session`, of `step` and of the provider each gain a sentence describing the new behaviour.

@@ -34,14 +34,23 @@
 public final class DeviceData {
     private static final List<File> MEDIA = new ArrayList<>();
 
-    /** Writes the prefs as pairs: key, value, key, value... */
+    /**
+     * Writes the prefs as pairs: key, value, key, value... A key left without a value, or a null key
+     * or value, is refused before anything is written.
+     */
     public static void session(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs come as key, value pairs: \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         byte[] key = MessageDigest.getInstance("SHA-256").digest("YOUR_PREFS_DECRYPTION_KEY".getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("videostatus", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i + 1] == null) {
+                throw new IllegalArgumentException("pref " + (i / 2 + 1) + " has a null key or value");
+            }
             byte[] data = cipher.doFinal(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
             editor.putString(pairs[i], Base64.encodeToString(data, Base64.DEFAULT));
         }
@@ -60,29 +69,60 @@
     /**
      * A start command step NAME=VALUE: pick=PATH answers the screen's request to another app with
      * that file, broadcast=ACTION sends that local broadcast (as the push service), menu=ID picks that
-     * menu item, and any other NAME types VALUE into the view with that id name.
+     * menu item, and any other NAME types VALUE into the view with that id name. A step that cannot
+     * be carried out (no request to answer, no such file, no action, no menu id of that name, no
+     * text view of that name) fails with a message naming the step.
      */
     public static void step(AppHost host, String name, String value) {
         Activity front = host.front();
         if (name.equals("pick")) {
-            pick(front, host.external.get(host.external.size() - 1), new File(value));
+            if (host.external.size() == 0) {
+                throw new IllegalStateException("pick=" + value + ": the screen has asked no other app for anything");
+            }
+            File file = new File(value);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("pick=" + value + ": no such file");
+            }
+            pick(front, host.external.get(host.external.size() - 1), file);
         } else if (name.equals("broadcast")) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("broadcast= needs an action");
+            }
             LocalBroadcastManager.getInstance(front).sendBroadcast(new Intent(value));
         } else if (name.equals("menu")) {
-            shadowOf(front).clickMenuItem(front.getResources().getIdentifier(value, "id", front.getPackageName()));
+            int id = front.getResources().getIdentifier(value, "id", front.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("menu=" + value + ": no id of that name");
+            }
+            shadowOf(front).clickMenuItem(id);
         } else {
-            ((TextView) host.view(name)).setText(value);
+            Object view = host.view(name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(name + "=" + value + ": "
+                        + (view == null ? "no view with that id" : "that view takes no text"));
+            }
+            ((TextView) view).setText(value);
         }
         host.idle(0);
     }
 
-    /** The media store's videos: rows of _id and _data (the file path), by id in the Uri or in the selection. */
+    /**
+     * The media store's videos: rows of _id and _data (the file path), by id in the Uri or in the
+     * selection. An id that is missing, no number, too large to be one or out of range gives no row.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-            int index = id.trim().matches("\\d+") ? Integer.parseInt(id.trim()) : 0; // no row for an id that is no number
+            int index = 0; // no row for an id that is missing, no number, or too large to be one
+            if (id != null && id.trim().matches("\\d+")) {
+                try {
+                    index = Integer.parseInt(id.trim());
+                } catch (NumberFormatException tooLarge) {
+                    index = 0;
+                }
+            }
             if (index >= 1 && index <= MEDIA.size()) cursor.addRow(new Object[]{index, MEDIA.get(index - 1).getAbsolutePath()});
             return cursor;
         }
